The controller panel only loads one matrix per file: each of the L, F and b "..." buttons asks for its own Matlab file. A Matlab script that defines all three matrices cannot be used as it is. Loading it into one box leaves the other assignments mixed into that box's text. Users need one action that reads such a script and fills all three boxes, with each matrix cleaned up the same way as a single-matrix load. Any matrix the script lacks should be reported, and its box should keep its current text.

Today the panel has three sections, and each has a "..." button wired to loadFromFile with its own JTextPane. loadFromFile opens a JFileChooser filtered to "m" files and reads the chosen file line by line, so every line ends in "\n". It then runs the text through stripJunk and sets it on the one pane it was given. stripJunk drops the first line up to and including "[\n", removes every "]", and collapses whitespace before a line break. That handles exactly one matrix per file, and only when the matrix is the first thing in the file.

A typical Matlab setup for supervisory control is a single script that assigns all three. Take "L = [\n1 0 \n0 1 \n];\nF = [\n1 1 \n];\n" loaded through the L button. The first pattern strips "L = [\n". Both "]" go. The trailing blanks before the line breaks collapse. The L pane ends up holding "1 0\n0 1\n;\nF = [\n1 1\n;\n", which is the L matrix followed by a semicolon line and the whole F assignment. Nothing in the current code can pull the F part out for the F pane. The only workaround is to split the script into separate files by hand, or to edit the panes afterwards.

I want one more button that picks a single file and distributes its assignments to the three panes. The cleanup must not change: getL, getF and getB still run stripJunk on whatever the panes hold, and the plugin feeds those strings into AcmeFromMatlab. So each extracted matrix should end up in the same shape a single-matrix file would have produced. The simplest way to get that is to cut each assignment out of the script and run it through stripJunk. I will not write a second cleanup routine that could drift from the first.

The file reading in loadFromFile is exactly what the new action needs too: the same chooser, the same filter, the same line joining, and the same error handling. Copying it would leave two read loops to keep in step. Instead I move the chooser and the read into a helper, readChosenFile. It returns the joined text, or null when the dialog is not approved or an IOException occurs. loadFromFile then shrinks to calling the helper and, on a non-null result, setting the stripped text on its pane. The behaviour of the three existing buttons stays the same. Cancelling still leaves the pane alone, and a read failure still prints the exception to stderr and leaves the pane unchanged. I keep showSaveDialog and the literal 0 check as they are, because changing the dialog kind is a separate matter. I move the comments about the 0 return value and the line endings into the helper, since they now describe its code.

To find the assignments I use a Pattern compiled with MULTILINE and DOTALL. It matches optional spaces or tabs at the start of a line, then L, F or b as a captured group, optional whitespace, "=", optional whitespace, "[", and then the shortest run of text up to the first "]". Anchoring at line start keeps a commented-out line such as "% L = [" from counting, because the "%" sits before the name. Requiring "=" right after the name, apart from whitespace, keeps names like "b2" or "Lx" from matching. DOTALL with the reluctant ".*?" lets the body span lines but stops at the first closing bracket, so a "];" terminator leaves the ";" outside the match.

I then pass each match plus a trailing "\n" to stripJunk. For "L = [\n1 0 \n0 1 \n]" this gives "L = [\n1 0 \n0 1 \n]\n". The leading "L = [\n" is stripped, the "]" removed, and the blanks collapsed, which yields "1 0\n0 1\n". A separate file holding only that matrix yields the same string. On the example script, L gets "1 0\n0 1\n" and F gets "1 1\n" instead of the mixed text above. The group(0) text starts at the line start, possibly with indentation, so stripJunk's "^.*\\[\n" still matches: ".*" can cover the indentation and the name before the bracket.

A one-line assignment such as "b = [1; 2; 3]" is an edge case. The "[" is not followed by "\n", so stripJunk leaves the prefix and only drops the bracket. That is exactly what happens today when such a file is loaded through the b button, so both paths behave alike. The same goes for "L =" with the bracket on the next line. I am deliberately not widening stripJunk here, because that would change what the getters return for text users already type or load.

If a name is assigned more than once, the first assignment wins. A script usually defines its matrices once, and taking the first keeps the rule predictable without any merging logic. I collect the three results in local variables first and touch the panes only afterwards. That way a script with no matches changes nothing at all.

For reporting I use JOptionPane with MainWindow.getMainWindow() as parent, the same owner the chooser already gets. If none of L, F or b is found, one message says so and no pane changes. If only some are found, those panes are filled and a message lists the missing names, such as "Not found in the file: b.", noting that those boxes keep their text. Silently skipping a missing matrix would leave stale text from an earlier load in a pane the user believes was refreshed. The generated controller would then quietly use a mismatched matrix.

The button goes in BorderLayout.SOUTH of the panel. NORTH holds the checkbox and CENTER holds the three-row grid, so SOUTH is free, and a full-width button under the grid reads as acting on all three sections. Its label is "Load L, F and b from one file...". It follows the file's pattern: a field named jButton4, an anonymous ActionListener that forwards to jButton4ActionPerformed, and a handler that calls the loading method. The comment above the three handlers stays true for those three. The header comment at the top of the file describes only three sections with their own buttons, so I extend it to mention the whole-file button and how missing matrices are treated.

The imports grow by Matcher and Pattern from java.util.regex and by JOptionPane from javax.swing. Nothing else is needed: the chooser, filter and main window are already used in the same way. The public surface is unchanged. generateController, getL, getF and getB keep their names and return values. The plugin's calls and the test that reads getL after looking the panel up by class keep working. The only difference a caller might notice is a new button in the component tree.

A test should cover the example script and check that getL returns "1 0\n0 1\n" and getF returns "1 1\n". It should also check that the b pane keeps its previous text and that the missing-matrix message names b. It should cover a script with all three assignments in a different order, such as b first, to confirm that order does not matter. A line like "% L = [\n9\n]" placed before the real L should leave the real matrix in the pane. Finally, the single-pane buttons should produce unchanged pane text on the same single-matrix files as before, since they now go through the shared reader.

@@ -2,6 +2,9 @@
  * A Swing panel collects the inputs for generating a controller: a checkbox, and three stacked
  * sections for the L matrix, the F matrix and the b vector. Each section's "..." button opens a
  * file chooser filtered to Matlab files and reads the chosen file into that section's text pane.
+ * A button at the bottom opens the same chooser once and fills all three panes from a single
+ * Matlab script that assigns L, F and b; each matrix found gets the same stripping, and a pane
+ * whose matrix is missing from the script keeps its text.
  * The Matlab wrapper around the matrix is stripped on load. The getters strip the pane text again,
  * so text typed into a pane gets the same cleanup. The caller reads the checkbox through
  * generateController and the text through getL, getF and getB.
@@ -16,11 +19,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -50,6 +56,7 @@
     private JPanel jPanel3;
     private JLabel jLabel3;
     private JPanel jPanel7;
+    private JButton jButton4;
 
 	public CfgPanel() {
 		super();
@@ -171,6 +178,17 @@
 				}
 			}
 		}
+		{
+			// The bottom button fills all three sections from one Matlab script.
+			jButton4 = new JButton();
+			this.add(jButton4, BorderLayout.SOUTH);
+			jButton4.setText("Load L, F and b from one file...");
+			jButton4.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					jButton4ActionPerformed(evt);
+				}
+			});
+		}
 	}
 
 	/**
@@ -189,6 +207,10 @@
 		this.loadFromFile(lTextPane);
 	}
 	
+	private void jButton4ActionPerformed(ActionEvent evt) {
+		this.loadAllFromFile();
+	}
+	
 	/**
 	 * Returns the checkbox state, which is unchecked until the user ticks it.
 	 */
@@ -198,40 +220,48 @@
 	
 	// Loads content of file to text box
 	private void loadFromFile(JTextPane jTextBox) {
-		// Stays empty if nothing is read, but the pane is only touched after a successful read.
+		String data = readChosenFile();
+		// null means the dialog was not approved or the read failed; the pane keeps its text.
+		if (data != null) {
+			jTextBox.setText(stripJunk(data));
+		}
+	}
+	
+	// Asks for a Matlab file and returns its content with "\n" line ends, or null if nothing is read
+	private String readChosenFile() {
 		String data = "";
 		
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new PetFileFilter("m", "Matlab Files"));
-		// A return value of 0 is JFileChooser.APPROVE_OPTION. On cancel or error, the method does
-		// nothing and the pane keeps its text.
+		// A return value of 0 is JFileChooser.APPROVE_OPTION. On cancel or error, null is
+		// returned and the caller leaves its panes alone.
 		int retVal = fc.showSaveDialog(MainWindow.getMainWindow());
 		
-		if (retVal == 0) {
-			String fileName = fc.getSelectedFile().getAbsolutePath();
+		if (retVal != 0) {
+			return null;
+		}
+		String fileName = fc.getSelectedFile().getAbsolutePath();
+		
+		try {
+			FileInputStream fstream = new FileInputStream(fileName);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 			
-			try {
-				FileInputStream fstream = new FileInputStream(fileName);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-				
-				//Read File Line By Line
-				String line;
-				while ((line = br.readLine()) != null) {
-					// readLine drops any "\r\n" or "\n" terminator and the loop appends "\n"
-					// instead. Because of this, stripJunk's "\n"-based patterns match whatever
-					// line endings the file used.
-					data = data + line + "\n";
-				}
-				br.close();
-			}
-			catch (IOException e) {
-				// On a read failure, the exception is printed to stderr and the method returns
-				// before setText, leaving the pane unchanged.
-				System.err.println(e);
-				return;
-			}
-			jTextBox.setText(stripJunk(data));
-		}
+			//Read File Line By Line
+			String line;
+			while ((line = br.readLine()) != null) {
+				// readLine drops any "\r\n" or "\n" terminator and the loop appends "\n"
+				// instead. Because of this, stripJunk's "\n"-based patterns match whatever
+				// line endings the file used.
+				data = data + line + "\n";
+			}
+			br.close();
+		}
+		catch (IOException e) {
+			// On a read failure, the exception is printed to stderr and null is returned.
+			System.err.println(e);
+			return null;
+		}
+		return data;
 	}
 	
 	// Strip matlab start & end junk
@@ -261,6 +291,63 @@
 	public String getB() {
 		return stripJunk(bTextPane.getText());
 	}
+	
+	// A line starting with an assignment to L, F or b, up to the first "]" after it
+	private static final Pattern ASSIGNMENT =
+		Pattern.compile("(?ms)^[ \\t]*(L|F|b)\\s*=\\s*\\[.*?\\]");
+	
+	// Loads L, F and b from one Matlab script into their text boxes
+	private void loadAllFromFile() {
+		String data = readChosenFile();
+		if (data == null) {
+			return;
+		}
+		
+		String l = null;
+		String f = null;
+		String b = null;
+		Matcher m = ASSIGNMENT.matcher(data);
+		while (m.find()) {
+			// Each assignment gets the same cleanup as a single-matrix file; the first
+			// assignment to a name wins.
+			String matrix = stripJunk(m.group() + "\n");
+			String name = m.group(1);
+			if (name.equals("L") && l == null) {
+				l = matrix;
+			} else if (name.equals("F") && f == null) {
+				f = matrix;
+			} else if (name.equals("b") && b == null) {
+				b = matrix;
+			}
+		}
+		
+		if (l == null && f == null && b == null) {
+			JOptionPane.showMessageDialog(MainWindow.getMainWindow(),
+				"No L, F or b matrix found in the file.");
+			return;
+		}
+		
+		String missing = "";
+		if (l != null) {
+			lTextPane.setText(l);
+		} else {
+			missing = missing + " L";
+		}
+		if (f != null) {
+			fTextPane.setText(f);
+		} else {
+			missing = missing + " F";
+		}
+		if (b != null) {
+			bTextPane.setText(b);
+		} else {
+			missing = missing + " b";
+		}
+		if (missing.length() > 0) {
+			JOptionPane.showMessageDialog(MainWindow.getMainWindow(),
+				"Not found in the file:" + missing + ". These boxes keep their text.");
+		}
+	}
 
 
 
